The city, area and item picker clears the list it was launched with when it is destroyed. That list is the one held inside the launching Intent's extras, and the same Intent probably serves a recreated screen. After a rotation or other configuration change, the picker therefore comes back with no rows, and the user cannot choose anything. A launch that carries no list for the chosen mode crashes instead.

The picker should leave the caller's extras untouched and show the same rows after it is recreated. When the list is missing, it should show an empty, hidden list rather than fail.

The picker reads its rows from the launching Intent. The flags value chooses the extra key. Flags 0 reads "city", flags 1 reads "area", and any other value reads "item", with the title taken from "title". Whatever getStringArrayListExtra returns is stored directly in dataList. initDetailListView then builds one single-key map per string, and the click listener returns dataList.get(arg2) under "result".

The weak point is onDestroy. When dataList is non-empty it calls dataList.clear() and then drops the reference. That list is not the activity's own. Bundle.getStringArrayList returns the object held in the Bundle's map. Once the extras have been unparcelled, the value handed to the picker is the very ArrayList that lives inside getIntent()'s extras. Clearing it empties the launching Intent's data.

On its own that would be harmless if the Intent were discarded with the activity. It is not. When the activity is relaunched for a configuration change, the platform probably hands the same Intent object to the new instance. The new onCreate then calls getStringArrayListExtra on the same key and gets the list that the old instance just emptied. initDetailListView finds detailMapList empty, sets the ListView to GONE and returns. The user sees a title and nothing to pick.

Here is a concrete case. A caller launches with flags 0 and a "city" list of "A", "B", "C". The first instance shows three rows. The user rotates the device. onDestroy clears that list in place. The recreated instance reads an empty "city" list, so detailMapList.size() is 0 and the list is hidden. Under the new lines, the first instance works on its own copy. Clearing that copy leaves the Intent's list at three entries, and the recreated instance copies "A", "B", "C" again and shows three rows.

A second case is a launch with flags 2 that sets "title" but no "item" extra. Today dataList is null. initDetailListView reaches dataList.size() and throws a NullPointerException, which the comment there already admits by requiring dataList to be non-null. Under the new lines the missing extra becomes an empty list. The title still comes from "title", detailMapList stays empty and the ListView is hidden. Back then returns RESULT_CANCELED as it would for any picker closed without a choice.

The remedy I want is for the activity to own what it mutates. I will add a small private helper that takes the Intent and the key for the mode. It returns a new ArrayList holding the same strings in the same order, or a new empty list when the extra is absent. All three branches of onCreate call it with their existing keys, so mode selection, title handling and row order stay exactly as they are.

I considered two alternatives. One is to stop clearing dataList in onDestroy. That fixes the rotation case, but it leaves the activity holding a reference into someone else's Bundle, and any later code that sorts or filters the list would damage it again. The other is to save the list in onSaveInstanceState and restore it. That duplicates data the Intent already carries, and it does nothing for the fact that the Intent's copy is already empty. Copying at the point of reading is the smallest fix that makes the ownership clear. It also lets onDestroy keep its release logic unchanged.

The copy always yields a non-null list, and that removes the crash as a side effect rather than through a separate guard. dataList is only assigned a list inside the intent != null branch. initDetailListView is only called from that branch, so it now always sees a list. Its comment should state that guarantee instead of demanding it from callers. The field's comment should also say that the list belongs to this screen, so nobody later swaps the copy back for the Intent's own list.

The click handler still indexes dataList by position. The copy preserves order, and detailMapList is built from the copy in the same loop, so row i and dataList.get(i) still agree. The result Intent is still the incoming Intent with "result" added. It therefore still carries the original extras, and those extras are now intact. Before, after a rotation the returned "city", "area" or "item" list would have been empty. Now it matches what the caller sent. A caller that ignores those extras notices nothing, and one that reads them gets correct data.

Callers that build the Intent with this class and put a list under the matching key get the same title, the same rows and the same "result" string as today. Their only visible differences are that rotation no longer wipes the picker and that a missing list no longer crashes. The extras keys, the flag values and the result key are unchanged, so nothing that the calling screens rely on moves.

The onDestroy comment and the file header both describe where the data comes from, so I will mend them too. The header should mention that the list is copied out of the Intent. The release block in onDestroy should say it only clears the screen's own copy. The code in onDestroy itself needs no change, because clearing a private list is fine.

There are edge cases worth noting. Duplicate strings in the list are copied as they are and still produce duplicate rows, as before. An empty list from the caller gives an empty copy and a hidden ListView, as before. A null element inside the list is carried over unchanged, so the behaviour for it is whatever SimpleAdapter did before. The helper never writes to the Intent, and the click listener's putExtra of "result" is the only place the Intent is still touched, as the existing comment there says.

A test should launch the picker with flags 0 and a three-city list. It should then recreate the activity and assert that the adapter still reports three rows. It should also assert that the Intent's "city" extra still holds three entries after the first instance is destroyed. A second test should launch with flags 2 and no "item" extra, and check that the activity starts without throwing, that the title shows the "title" extra, and that the ListView is GONE. A third test should tap the second row and check that the result carries "B" under "result" with RESULT_OK.

@@ -3,7 +3,9 @@
  * The Intent's flags choose the source: 0 reads the "city" extra with a choose-city title, 1 reads
  * "area" with a choose-area title, and any other value reads "item" with the title from the
  * "title" extra. initDetailListView turns the list into single-key rows for a SimpleAdapter, and a
- * tap puts the chosen string under "result" and finishes with RESULT_OK.
+ * tap puts the chosen string under "result" and finishes with RESULT_OK. The list is copied out of
+ * the Intent before use, so the extras the caller passed stay untouched and a recreated screen
+ * (for example after a rotation) shows the same rows again; a missing list shows as empty.
  */
 package com.vallanor.impay.tourism;
 
@@ -35,6 +37,9 @@
 public class CommonSrvCityActivity extends ListActivity {
 	/**
 	 * Indexed by click position, so its order must match the displayed rows.
+	 * 
+	 * This is a private copy of the list in the launching Intent, never the Intent's own list, so
+	 * clearing it in onDestroy cannot empty the extras a recreated instance reads again.
 	 */
 	private ArrayList<String> dataList = null; // 可选项列表
 
@@ -77,14 +82,14 @@
 			// Compares the whole flags value, so an Intent with any other flag set falls to the
 			// generic branch.
 			if (intent.getFlags() == 0) {
-				this.dataList = intent.getStringArrayListExtra("city");
+				this.dataList = copyItems(intent, "city");
 				this.tv_title.setText(R.string.title_choose_city);
 			} else if (intent.getFlags() == 1) {
-				this.dataList = intent.getStringArrayListExtra("area");
+				this.dataList = copyItems(intent, "area");
 				this.tv_title.setText(R.string.hint_choose_area);
 			} else {
 				this.tv_title.setText(intent.getStringExtra("title"));
-				this.dataList = intent.getStringArrayListExtra("item");
+				this.dataList = copyItems(intent, "item");
 			}
 
 			// 城市显示，初始化
@@ -115,6 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		// 释放城市List
+		// dataList is this screen's own copy, so clearing it leaves the launching Intent's extras
+		// intact for an instance recreated from the same Intent.
 		if (dataList != null && !dataList.isEmpty()) {
 			dataList.clear();
 		}
@@ -138,7 +145,8 @@
 			detailMapList.clear();
 		}
 
-		// dataList must be non-null here; one row is built per string, in order.
+		// dataList is never null here: onCreate always assigns a copy, empty when the extra is
+		// missing. One row is built per string, in order.
 		for (int i = 0; i < dataList.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("key", dataList.get(i));
@@ -156,6 +164,27 @@
 		listView.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * 复制意图中的可选项列表
+	 * 
+	 * Returns a new list holding the strings stored under the given extra, in the same order, or an
+	 * empty list when the extra is absent. The list inside the Intent's extras is the same object
+	 * that getIntent() hands back when this screen is recreated, so it is never modified here.
+	 * 
+	 * @param source
+	 *            the launching Intent
+	 * @param key
+	 *            "city", "area" or "item"
+	 * @return a list owned by this screen only
+	 */
+	private ArrayList<String> copyItems(Intent source, String key) {
+		ArrayList<String> items = source.getStringArrayListExtra(key);
+		if (items == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(items);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
